The hourly use screen shows today or the day before, but its tests are thorough only about today, and how much they check depends on the hour they run. Just after midnight there is no row, so the placing of the charges goes unchecked. Before dawn the rates dialog probably holds the night rate only. For the day before, little beyond the row texts is checked, and nothing covers going back to today. We want the day before held to the same checks, so that a full day is always verified whatever the clock says, with no present check lost.

I start from what the hourly use tests really establish. The screen has two states, today and the day before, and almost all the detailed assertions are made about today. Today is the state whose content grows with the clock, so the same test proves much in the evening and very little just after midnight.

The clearest case is the test that compares the served circuits with the rows. After the comparison it looks at the yen unit beside the charge, the run's charge button and its place above the graph, but all of that sits under a condition that at least one row exists. In the first half hour of the day there is none, so the block is skipped and the test passes without having looked at any row's layout.

The rates test has a milder form of the same weakness. It opens the dialog of the first row's run and checks that each listed charge is its use times its rate. It only demands that the list is not empty. It falls back to the day before when there is no run button, but once today has a single row it stays with today. Its own comment speaks of the hours of each rate, night and day, yet nothing makes sure that more than one of them is there.

Two times of day show this. At 00:10 no half hour has ended: `ended` and `running` are both 0, the served list is expected to be empty, and the placement block does not run. At 03:00 `ended` is 6, so only the half hours 0 to 5 are required to hold use, and the dialog probably lists the night rate alone. A wrong charge on the day rate would then go unnoticed until somebody ran the tests later in the day.

The day before does not have this problem, because it is over. All its 48 half hours have ended, whatever the time is now. Running the same checks on it gives a full day's worth of evidence at 00:10 just as at 23:50. That seems better to me than faking the clock: the screen and the served data would both have to follow a faked time, and I would still have to check whether they do.

I also do not want to replace today's checks by the day before's. A day in progress is a case of its own, with a partial run and a half hour still running, and the tests are right to look at it. So the present assertions stay, and I move them to where both days can use them. `assertChargesPlaced` takes the unit, button and graph checks, `assertRatesCaptioned` takes the yen/kWh caption, and `assertShowsToday` takes the comparison with the two answers taken around the screen's own.

In the first test the condition has to remain, since today may truly have no row. It becomes a question to `shownRows`, and a non-empty list leads to `assertChargesPlaced`. The day-before test calls the same helper without any condition, after it has established that six circuits are listed. With that, at 00:10 the first test still has nothing to place, but the day-before test verifies the placement all the same.

Getting to the day before takes a few steps that have to be done in order: wait until Yesterday is enabled, which happens once every row's graph has drawn, see that the button is really on screen, tap it, and wait for Today to become enabled. I put them in `showDayBefore`. The rates test's fallback uses it too, which tightens it slightly: it now waits for Yesterday to be enabled before tapping, where it tapped as soon as no run button was found.

For the rates, `chargedRates` waits for the run button, taps it, makes the existing checks on the dialog and returns the entries it has checked. The today test needs nothing more than that call, because the non-empty demand and the per-rate comparison with its tolerance are inside. The new day-before test collects the rates by `getFormattedPlanRate` and requires more than one distinct name. I rest this on the existing comment about the night and the day rate; if the plan behind the test data were flat, this assertion would fail and the comment would be wrong as well.

I keep the today and day-before rates in separate tests rather than opening two dialogs in a row. The helper reads the latest dialog, and a second tap that opened nothing would leave the first dialog as the latest, so a single test could check the same list twice without noticing. A fresh start per day avoids that at the cost of one more launch.

The half hours themselves deserve the same treatment. The present test requires use in those ended and none from the running one on, which for today is all that can be said. For the day before I can say more: every one of the indexes 0 to 47 must be above zero, for every circuit, and the list of circuits must not be empty, or the loop would prove nothing. At 03:00 today's test covers six half hours per circuit, while the new one covers 48. Both take their answer from a small `servedDay`, which also replaces the request inside `servedRows`.

The return to today is the one transition that nothing exercises. The day-before test asserts that Yesterday stays off there, so its coming back on is a sound sign that today has been shown again. I do not rely on it alone: the wait also asks that the rows differ from the day before's, so that a button enabled too early cannot let stale rows through. The rows are then compared with today's served rows.

That comparison has the same timing hazard as the opening test: a half hour may end between my request and the screen's. I therefore take one answer before tapping Today and let `assertShowsToday` accept either that one or a fresh one. In the first half hour both are empty, the rows shown should be empty too, and the wait still ends because an empty list differs from the day before's six rows. I leave out any assertion about Today being off after the return, since the present tests only ever wait for it to be on.

What these tests should pin down, then, is that a completed day has its charges placed, captioned and priced at more than one rate, that all its half hours hold use, and that Today brings today's rows back. No existing assertion is weakened, and the sentence added to the class comment says that the hourly use is held to this for both days. The one thing I would watch on a first run is the run button of a full day, which has to fit whole in the scroll view; late in the evening today's run is nearly as long, so I expect it to hold.

@@ -52,6 +52,7 @@
 /**
  * The per-circuit screens of the eco top (hourly use, house circuit history) and the screens of
  * the optional meters (water/gas/hot water, smart meter): each shows what the app server sent.
+ * The hourly use is held to it for today, as far as the day has come, and for the whole day before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcoDetailScreensTest {
@@ -65,23 +66,36 @@
         EcoAmountHourlyFragment hourly = driver.openFromMenu(top, R.id.ecoTop_hourly, EcoAmountHourlyFragment.class);
         EcoTabDriver.await(() -> loaded(hourly));
 
-        // The screen's answer came between the two (a half hour may end between them); none in the first half hour.
+        assertShowsToday(driver, hourly, before);
+        // No row in the first half hour of the day: the day before's test places the charges then.
+        if (!shownRows(hourly).isEmpty()) assertChargesPlaced(hourly, new HashSet<>());
+        assertRatesCaptioned(hourly);
+    }
+
+    /**
+     * The rows shown are today's, as served before the screen asked or as served now: its answer came
+     * between the two (a half hour may end between them). None in the first half hour.
+     */
+    private static void assertShowsToday(EcoTabDriver driver, EcoAmountHourlyFragment hourly, List<String> before) throws Exception {
         List<String> shown = shownRows(hourly);
         assertTrue(shown + "", shown.equals(before) || shown.equals(servedRows(driver, 0)));
-        // Each row's charge in yen.
-        ViewGroup rows = hourly.getView().findViewById(R.id.daily_amount_contents_layout);
-        if (rows.getChildCount() > 0) {
-            EcoGraphScreensTest.assertUnitRight(rows.getChildAt(0).findViewById(R.id.eco_hourly_amount_label_value), "yen");
-            // A run's charge button scrolls with the graph: swiped to it, it shows whole above the graph, in the row's scroll view.
-            Set<View> drawn = new HashSet<>();
-            EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && runButton(hourly) != null);
-            View button = runButton(hourly), scroll = rows.getChildAt(0).findViewById(R.id.main_hscrollview), graph = rows.getChildAt(0).findViewById(R.id.eco_graph_view);
-            scroll.scrollTo((int) button.getX(), 0);
-            int[] b = EcoGraphScreensTest.at(button), s = EcoGraphScreensTest.at(scroll), g = EcoGraphScreensTest.at(graph);
-            assertTrue(b[0] >= s[0] && b[0] + button.getWidth() <= s[0] + scroll.getWidth() && b[1] >= s[1]);
-            assertTrue(graph.getHeight() > 0 && g[1] >= b[1] + button.getHeight() && g[1] + graph.getHeight() <= s[1] + scroll.getHeight());
-        }
-        // The rate band's figures are told as yen/kWh by the caption above it.
+    }
+
+    /** The first row's charge reads yen, and its run's charge button stands whole above the graph. */
+    private static void assertChargesPlaced(EcoAmountHourlyFragment hourly, Set<View> drawn) {
+        View row = ((ViewGroup) hourly.getView().findViewById(R.id.daily_amount_contents_layout)).getChildAt(0);
+        EcoGraphScreensTest.assertUnitRight(row.findViewById(R.id.eco_hourly_amount_label_value), "yen");
+        // A run's charge button scrolls with the graph: swiped to it, it shows whole above the graph, in the row's scroll view.
+        EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && runButton(hourly) != null);
+        View button = runButton(hourly), scroll = row.findViewById(R.id.main_hscrollview), graph = row.findViewById(R.id.eco_graph_view);
+        scroll.scrollTo((int) button.getX(), 0);
+        int[] b = EcoGraphScreensTest.at(button), s = EcoGraphScreensTest.at(scroll), g = EcoGraphScreensTest.at(graph);
+        assertTrue(b[0] >= s[0] && b[0] + button.getWidth() <= s[0] + scroll.getWidth() && b[1] >= s[1]);
+        assertTrue(graph.getHeight() > 0 && g[1] >= b[1] + button.getHeight() && g[1] + graph.getHeight() <= s[1] + scroll.getHeight());
+    }
+
+    /** The rate band's figures are told as yen/kWh by the caption above it. */
+    private static void assertRatesCaptioned(EcoAmountHourlyFragment hourly) {
         ArrayList<View> captions = new ArrayList<>();
         hourly.getView().findViewsWithText(captions, "yen/kWh", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, captions.size());
@@ -101,25 +115,44 @@
         EcoAmountHourlyFragment hourly = driver.openFromMenu(R.id.ecoTop_hourly, EcoAmountHourlyFragment.class);
         Set<View> drawn = new HashSet<>();
         EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && loaded(hourly));
-        if (runButton(hourly) == null) {
-            // No row yet in the first half hour of the day: a user looks at yesterday's.
-            hourly.getView().findViewById(R.id.amount_button_yesterday).performClick();
-            EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && runButton(hourly) != null);
-        }
-
-        // The first circuit's charge of the day so far: its dialog lists the hours of each rate (night, day) with
-        // their use and charge, each charged at the rate it names.
+        // No row yet in the first half hour of the day: a user looks at yesterday's.
+        if (shownRows(hourly).isEmpty()) showDayBefore(hourly, drawn);
+        chargedRates(hourly, drawn);
+    }
+
+    @Test
+    public void hourlyUseYesterdayChargesMoreThanOneRate() throws Exception {
+        EcoTabDriver driver = EcoTabDriver.start();
+        EcoAmountHourlyFragment hourly = driver.openFromMenu(R.id.ecoTop_hourly, EcoAmountHourlyFragment.class);
+        Set<View> drawn = new HashSet<>();
+        showDayBefore(hourly, drawn);
+
+        // A whole day has hours of the night and of the day rate; today's so far may have the night's only.
+        Set<String> rates = new HashSet<>();
+        for (EcoHourlyAmountData.CircuitValue rated : chargedRates(hourly, drawn)) rates.add(rated.getFormattedPlanRate());
+        assertTrue(rates + "", rates.size() > 1);
+    }
+
+    /**
+     * Taps the first circuit's charge of the day shown: its dialog lists the hours of each rate (night, day)
+     * with their use and charge, each charged at the rate it names. Returns what it lists.
+     */
+    private static List<EcoHourlyAmountData.CircuitValue> chargedRates(EcoAmountHourlyFragment hourly, Set<View> drawn) {
+        EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && runButton(hourly) != null);
         runButton(hourly).performClick();
         EcoTabDriver.idle();
         // The charge of the span reads yen.
         EcoGraphScreensTest.assertUnitRight(ShadowDialog.getLatestDialog().findViewById(R.id.eco_circuit_aggregation_sum_value), "yen");
         android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertTrue(list.getAdapter().getCount() > 0);
+        List<EcoHourlyAmountData.CircuitValue> charged = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             EcoHourlyAmountData.CircuitValue rated = (EcoHourlyAmountData.CircuitValue) list.getAdapter().getItem(i);
             double charge = rated.getConsumption() / 1000 * rated.getPlan().rate();
             assertEquals(rated.getFormattedPlanRate(), charge, rated.getConsumptionPrice(), charge * 0.02 + 0.01);
-        }
+            charged.add(rated);
+        }
+        return charged;
     }
 
     /** The first row's button of its run of half hours (its charge), once drawn. */
@@ -129,9 +162,14 @@
         return buttons == null || buttons.getChildCount() == 0 ? null : buttons.getChildAt(0);
     }
 
-    /** The circuits of the day (target 0 today, 1 yesterday) as the screen lists them, in toCircuitValueList's order. */
+    /** The server's answer for the day (target 0 today, 1 yesterday). */
+    private static EcoHourlyAmountData servedDay(EcoTabDriver driver, int target) throws Exception {
+        return (EcoHourlyAmountData) driver.request(ApiRequest.REQUEST_HOURLY_AMOUNT, new JSONObject("{\"target\":" + target + "}"));
+    }
+
+    /** The circuits of the day (target as in servedDay) as the screen lists them, in toCircuitValueList's order. */
     private static List<String> servedRows(EcoTabDriver driver, int target) throws Exception {
-        EcoHourlyAmountData served = (EcoHourlyAmountData) driver.request(ApiRequest.REQUEST_HOURLY_AMOUNT, new JSONObject("{\"target\":" + target + "}"));
+        EcoHourlyAmountData served = servedDay(driver, target);
         GraphDataProcessor.toCircuitValueList(served);
         List<String> expected = new ArrayList<>();
         for (Object data : served.getCircuitData()) {
@@ -139,6 +177,17 @@
             expected.add(circuit.getLabel(driver.context) + "=" + circuit.getTrimConsumptionPrice(driver.context));
         }
         return expected;
+    }
+
+    /** Taps Yesterday on the screen showing today and waits until the day before is shown and drawn. */
+    private static void showDayBefore(EcoAmountHourlyFragment hourly, Set<View> drawn) {
+        Button yesterday = hourly.getView().findViewById(R.id.amount_button_yesterday);
+        Button today = hourly.getView().findViewById(R.id.amount_button_today);
+        // Enabled once every row's graph has drawn.
+        EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && yesterday.isEnabled());
+        assertTrue(yesterday.isShown() && yesterday.getWidth() > 0);
+        yesterday.performClick();
+        EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && today.isEnabled());
     }
 
     private static List<String> shownRows(EcoAmountHourlyFragment hourly) {
@@ -172,13 +221,8 @@
         EcoTabDriver driver = EcoTabDriver.start();
         EcoAmountHourlyFragment hourly = driver.openFromMenu(R.id.ecoTop_hourly, EcoAmountHourlyFragment.class);
         Button yesterday = hourly.getView().findViewById(R.id.amount_button_yesterday);
-        Button today = hourly.getView().findViewById(R.id.amount_button_today);
-        // Enabled once every row's graph has drawn.
         Set<View> drawn = new HashSet<>();
-        EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && yesterday.isEnabled());
-        assertTrue(yesterday.isShown() && yesterday.getWidth() > 0);
-        yesterday.performClick();
-        EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && today.isEnabled());
+        showDayBefore(hourly, drawn);
         // The code goes back one day only: Yesterday stays off while the day before is shown.
         assertFalse(yesterday.isEnabled());
         List<String> dayBefore = servedRows(driver, 1);
@@ -186,6 +230,29 @@
         assertEquals(dayBefore, shownRows(hourly));
         // The six circuits the screen asks for (targetNum), not all the household's.
         assertEquals(6, dayBefore.size());
+        // A whole day's charges stand as today's do, whatever the time now.
+        assertChargesPlaced(hourly, drawn);
+        assertRatesCaptioned(hourly);
+    }
+
+    @Test
+    public void hourlyUseTodayComesBackFromTheDayBefore() throws Exception {
+        EcoTabDriver driver = EcoTabDriver.start();
+        EcoAmountHourlyFragment hourly = driver.openFromMenu(R.id.ecoTop_hourly, EcoAmountHourlyFragment.class);
+        Set<View> drawn = new HashSet<>();
+        showDayBefore(hourly, drawn);
+        List<String> dayBefore = shownRows(hourly);
+        assertFalse(dayBefore.isEmpty());
+
+        List<String> before = servedRows(driver, 0);
+        Button yesterday = hourly.getView().findViewById(R.id.amount_button_yesterday);
+        Button today = hourly.getView().findViewById(R.id.amount_button_today);
+        assertTrue(today.isShown() && today.getWidth() > 0);
+        today.performClick();
+        // Yesterday, off while the day before is shown, comes on again with today's rows.
+        EcoTabDriver.await(() -> drawGraphs(hourly, drawn) && yesterday.isEnabled() && !shownRows(hourly).equals(dayBefore));
+        assertShowsToday(driver, hourly, before);
+        assertRatesCaptioned(hourly);
     }
 
     @Test
@@ -197,13 +264,27 @@
         // Today's half hours: each one ended holds the circuit's use, the one running and those to come none
         // (a circuit without use is not listed: none before the first half hour ends).
         long asked = System.currentTimeMillis(), midnight = HemsUtils.startOfDay(new java.util.Date(asked)).getTimeInMillis();
-        EcoHourlyAmountData served = (EcoHourlyAmountData) driver.request(ApiRequest.REQUEST_HOURLY_AMOUNT, new JSONObject("{\"target\":0}"));
+        EcoHourlyAmountData served = servedDay(driver, 0);
         // The half hours ended when asked, and the one running when answered (the next one if it ended between).
         int ended = (int) ((asked - midnight) / 1800_000), running = (int) ((System.currentTimeMillis() - midnight) / 1800_000);
         if (ended == running) assertEquals(ended > 0, !served.getCircuitData().isEmpty());
         for (Object data : served.getCircuitData()) {
             double[] halfHours = ((EcoHourlyAmountData.CircuitData) data).values();
             for (int i = 0; i < halfHours.length; i++) if (i < ended || i >= running) assertEquals(i + "", i < ended, halfHours[i] > 0);
+        }
+    }
+
+    @Test
+    public void hourlyUseYesterdayHoldsAllItsHalfHours() throws Exception {
+        EcoTabDriver driver = EcoTabDriver.start();
+        driver.openEcoTab();
+
+        // The day before has ended: each of its 48 half hours holds the circuit's use, whatever the time now.
+        EcoHourlyAmountData served = servedDay(driver, 1);
+        assertFalse(served.getCircuitData().isEmpty());
+        for (Object data : served.getCircuitData()) {
+            double[] halfHours = ((EcoHourlyAmountData.CircuitData) data).values();
+            for (int i = 0; i < 48; i++) assertTrue(i + "", halfHours[i] > 0);
         }
     }
 
